The account tests log in, and they log out, but never one after the other with a second user on the same device. Nothing checks that after a logout a different person who logs in gets only their own account. The preferences, the current Parse user, the push channel of this installation and the my-account screen should all belong to the new user, and the first user's channel and session should stay gone. Reading an installation that has no channels field should count as no channels, not as an error. The logged-in and logged-out checks should be shared, not copied.

Today the logIn test checks the prefs keys my_user_id, my_user_email, my_user_display_name and my_user_email_verified right after logging in. The logOut test logs in one user, opens the account screen, presses log out, and then checks the logout toast, the first-login panel, that six keys are gone from the preferences, that ParseUser.getCurrentUser() is null, and that the server has revoked the session and the installation has left the channel. Each of these only looks at one account. None of them covers the case a shared or handed-over phone meets: one person logs out and another logs in on the same installation.

That case is where leftovers show. If the app keeps a channel subscription, a cached display name or a preference from the first user, the second user gets the first user's pushes or sees their data. The logout test proves the keys are removed and the channel is left. It does not prove that the next login writes a complete, new set of values, or that it does not subscribe the old channel again. Only a test that runs logout and login back to back can pin that down. So the main addition is a new test, switchAccount.

The flow uses helpers the file already has. It makes two users with createUser and logs the first one in with logIn(null, …). It reads the installation id from ParseInstallation and gets both channel names from PushNotification.getChannelName. It checks the first channel is present and the second absent, then logs out. Then it waits, as the logout test does, for sessions(firstId) to reach 0 and for the first channel to leave. Next it logs the second user in. I give the second user a mixed-case address ("Oli.") and a different password, "secret2". That way the login only works with the second account's own credentials, and the lower-casing that logIn relies on is also exercised on the switch.

After the second login, the test first checks that the installation id is still the same one, because it is the same device. It then checks the prefs for the second user, that the current Parse user's objectId is the second id, and that the welcome toast names "Oli". It checks that the installation holds the second channel and not the first, and that sessions(firstId) is still 0, so the new login did not bring the old session back. Last, it opens the account screen with openMyData and checks that the logged-in panel shows the second address in lower case. The signUp test makes the same check on text_user_email after its result. That the field is filled from stored state when the screen opens fresh is probably so, since the screen shows the logged-in panel that way in the logout test.

The logout steps and the logged-out checks would otherwise be copied from the logOut test into the new one. So I move them into helpers. logOutOnMyData opens the account screen through openMyData, which builds it, sets it up and then calls waitIdle. That is exactly what the logout test did inline, with its comment about letting start-up tasks finish so they cannot run into the logout. The helper then checks that the logged-in panel is visible, presses buttonLogOut and returns the activity. assertLoggedOut(my) holds the toast, panel, key-loop and current-user checks unchanged. The logOut test becomes one call to both, followed by its existing session and channel waits, which still use id and installation from earlier in the method.

In the same way, assertLoggedIn(id, email, displayName) holds the four prefs assertions from the logIn test. That includes assertFalse(prefs.getBoolean("my_user_email_verified", true)) and its comment that the default true makes a never-written key fail too. The logIn test calls it with id, email and "Bob", which is exactly the values it checked before. No check is dropped or loosened: the helper runs the same assertEquals and assertFalse calls with the same arguments. Both new helpers are instance methods, because they read the prefs and ctx fields. logOutOnMyData can stay static like openMyData.

I considered keeping the new test self-contained and not sharing anything, because that touches the existing tests less. But then the six-key loop and its comment about contains() would exist twice. The next key the app adds to logout would have to be listed in two places, and missing one would quietly weaken one of the tests. Sharing the checks keeps the definition of "logged out" in one place. That matters more now that two tests depend on it.

The channels helper has a real weakness that the switch test runs into. It returns results[0].optJSONArray("channels").toString(). optJSONArray gives null when the field is missing, so toString() throws a NullPointerException. The catch turns that into an AssertionError, and waitFor does not catch it, so the wait fails at once instead of polling. An installation whose last channel was removed may well come back without the field, depending on how the app clears it. The "first channel left" wait after logout, like the "channel left" wait in the logout test, reads an installation that may have no channels at all. I make a missing array read as "[]". With that, contains(channel) is simply false, which is what "no channels" means. cloudList already treats a missing array as an empty list in the same way, so this follows the file's own convention.

Take two examples. Suppose the installation comes back as {"installationId":"x","channels":["c1"]}. Under both the old and new lines, channels returns ["c1"] as text, and contains("c1") is true. Now suppose it comes back as {"installationId":"x"}. Under the present lines the helper throws AssertionError wrapping a NullPointerException, and waitFor("first channel left", …) aborts on its first poll. Under the new lines it returns "[]". !contains(firstChannel) is true, and the wait ends normally. An installation that still has an empty array, ["…"] minus the channel, gives "[]" under both versions.

Edge cases: the installation id has to be read before logout, as the logout test already does. After logout the current installation should still have the same id, and the test asserts this instead of assuming it. The channel names are compared as substrings of the JSON text. That is safe because object ids do not contain each other. The welcome toast is read right after logIn returns, as the logIn test does. Since submitLogin waits for a new "sync finished" line, any later toast would have to come from that sync, and the existing test shows the welcome text is still the latest one at that point.

The second channel is checked absent after the first login and present after the second login, and the first is checked absent both at that point and while waiting after logout. A subscription that the login puts back, for example from a stale cached list, is therefore caught. sessions(firstId) is asserted directly after the second login rather than polled. By then it has already been seen at 0, and nothing in the second login should create a session for the first user.

The class Javadoc lists the flows the test covers. I add switching accounts to that list so it stays accurate. The header comment about the login helpers waiting for the sync still holds as written.

The new test should pin down that, after a switch, every my_user_* key named by assertLoggedIn holds the second user's values, the Parse current user is the second user, the push routing on this installation points only at the second user, and the first user's server session stays revoked. Together with the unchanged logOut and logIn tests, this covers login, logout, and the handover between two accounts.

@@ -71,7 +71,7 @@
 
 /**
  * The account screens against the parse-server on this machine (stubs/parse-server): sign up, log in,
- * password reset, log out, my account, friends.
+ * password reset, log out, switching accounts, my account, friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -163,12 +163,7 @@
 		Intent loginIntent = shadowOf(my).getNextStartedActivity();
 		UserLoginActivity li = logIn(loginIntent, email, "secret1");
 		assertEquals(Activity.RESULT_OK, shadowOf(li).getResultCode());
-		assertEquals(id, prefs.getString("my_user_id", null));
-		assertEquals(email.toLowerCase(), prefs.getString("my_user_email", null));
-		assertEquals("Bob", prefs.getString("my_user_display_name", null));
-		// The default is true, so the assertion also fails when the key was never written; a user
-		// made through the admin call is not verified.
-		assertFalse(prefs.getBoolean("my_user_email_verified", true));
+		assertLoggedIn(id, email, "Bob");
 		assertEquals(ctx.getString(R.string.message_login_welcome, "Bob"), ShadowToast.getTextOfLatestToast());
 		shadowOf(my).receiveResult(loginIntent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncUserMy).getVisibility());
@@ -240,26 +235,48 @@
 		String installation = ParseInstallation.getCurrentInstallation().getInstallationId();
 		final String channel = PushNotification.getChannelName(ctx, id);
 		assertTrue(channels(installation).contains(channel));
-		UserMyDataActivity my = Robolectric.buildActivity(UserMyDataActivity.class).setup().get();
-		// Lets the tasks the screen starts on open finish first, so they cannot run into the
-		// logout.
-		waitIdle();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncUserMy).getVisibility());
-		my.findViewById(R.id.buttonLogOut).performClick();
-		assertEquals(ctx.getString(R.string.message_logout), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncFirstLogin).getVisibility());
-		// Each key must be removed outright; contains() would still be true for a key set to an
-		// empty value.
-		for (String key : new String[] { "my_user_id", "my_user_email", "my_user_email_verified",
-				"my_user_display_name", "my_user_plan", "last_cloud_sync" }) {
-			assertFalse(key, prefs.contains(key));
-		}
-		assertNull(ParseUser.getCurrentUser());
+		assertLoggedOut(logOutOnMyData());
 		// The session and the channel are removed on the server in the background, hence the
 		// polling waits instead of direct asserts.
 		waitFor("session revoked", () -> sessions(id) == 0);
 		// the device no longer gets the user's pushes
 		waitFor("channel left", () -> !channels(installation).contains(channel));
+	}
+
+	// log out and log in as another user on the same device: nothing of the first account remains
+	@Test
+	public void switchAccount() throws Exception {
+		String firstEmail = freshEmail("nia.");
+		String firstId = createUser(firstEmail, "secret1", "Nia");
+		String secondEmail = freshEmail("Oli.");
+		String secondId = createUser(secondEmail, "secret2", "Oli");
+		logIn(null, firstEmail, "secret1");
+		String installation = ParseInstallation.getCurrentInstallation().getInstallationId();
+		final String firstChannel = PushNotification.getChannelName(ctx, firstId);
+		final String secondChannel = PushNotification.getChannelName(ctx, secondId);
+		assertTrue(channels(installation).contains(firstChannel));
+		assertFalse(channels(installation).contains(secondChannel));
+
+		assertLoggedOut(logOutOnMyData());
+		waitFor("first session revoked", () -> sessions(firstId) == 0);
+		waitFor("first channel left", () -> !channels(installation).contains(firstChannel));
+
+		// The second user logs in on the same device, so the installation must stay the same one
+		// and only its channel must change.
+		UserLoginActivity li = logIn(null, secondEmail, "secret2");
+		assertEquals(Activity.RESULT_OK, shadowOf(li).getResultCode());
+		assertEquals(installation, ParseInstallation.getCurrentInstallation().getInstallationId());
+		assertLoggedIn(secondId, secondEmail, "Oli");
+		assertEquals(secondId, ParseUser.getCurrentUser().getObjectId());
+		assertEquals(ctx.getString(R.string.message_login_welcome, "Oli"), ShadowToast.getTextOfLatestToast());
+		assertTrue(channels(installation).contains(secondChannel));
+		assertFalse(channels(installation).contains(firstChannel));
+		assertEquals(0, sessions(firstId));
+
+		// my account now shows the second user
+		UserMyDataActivity my = openMyData();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncUserMy).getVisibility());
+		assertEquals(secondEmail.toLowerCase(), ((TextView) my.findViewById(R.id.text_user_email)).getText().toString());
 	}
 
 	// my account: re-send and refresh the verification, friends, visit online, name, password
@@ -544,6 +561,40 @@
 		return my;
 	}
 
+	/**
+	 * Opens my account while logged in, lets the tasks it starts on open finish first, so they
+	 * cannot run into the logout, and presses log out.
+	 */
+	private static UserMyDataActivity logOutOnMyData() throws Exception {
+		UserMyDataActivity my = openMyData();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncUserMy).getVisibility());
+		my.findViewById(R.id.buttonLogOut).performClick();
+		return my;
+	}
+
+	/** The my_user_* keys hold the given user, the address in lower case. */
+	private void assertLoggedIn(String id, String email, String displayName) {
+		assertEquals(id, prefs.getString("my_user_id", null));
+		assertEquals(email.toLowerCase(), prefs.getString("my_user_email", null));
+		assertEquals(displayName, prefs.getString("my_user_display_name", null));
+		// The default is true, so the assertion also fails when the key was never written; the
+		// users these tests make through the admin call are not verified.
+		assertFalse(prefs.getBoolean("my_user_email_verified", true));
+	}
+
+	/** The screen shows the logged-out panel and nothing of the account is left on the device. */
+	private void assertLoggedOut(UserMyDataActivity my) {
+		assertEquals(ctx.getString(R.string.message_logout), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.llIncFirstLogin).getVisibility());
+		// Each key must be removed outright; contains() would still be true for a key set to an
+		// empty value.
+		for (String key : new String[] { "my_user_id", "my_user_email", "my_user_email_verified",
+				"my_user_display_name", "my_user_plan", "last_cloud_sync" }) {
+			assertFalse(key, prefs.contains(key));
+		}
+		assertNull(ParseUser.getCurrentUser());
+	}
+
 	/** Lets the tasks started so far (a user fetch, a purchase restore, a sync) end. */
 	private static void waitIdle() throws InterruptedException {
 		// A one-element array so the lambda can set the flag.
@@ -629,9 +680,12 @@
 		try {
 			// Takes the first installation with that id and returns its channels array as JSON
 			// text, so contains(channel) is a substring test on that text.
-			return ParseServerAdmin.request("GET", "installations?where=" + URLEncoder.encode(new JSONObject()
+			JSONArray ch = ParseServerAdmin.request("GET", "installations?where=" + URLEncoder.encode(new JSONObject()
 					.put("installationId", installationId).toString(), "UTF-8"), null)
-					.getJSONArray("results").getJSONObject(0).optJSONArray("channels").toString();
+					.getJSONArray("results").getJSONObject(0).optJSONArray("channels");
+			// An installation without a channels field, e.g. after its last channel was left,
+			// reads as an empty array, so contains(channel) is simply false.
+			return ch == null ? "[]" : ch.toString();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
